The attribute-to-color helpers are uneven. `resolveColorStateList` spells out the "referenced resource first, then inline data" decision inside the method. The int path keeps that decision in a separate helper. `resolveAttr` also boxes an `Integer` only to unbox it again. The two conversions should sit side by side, and every public resolver should follow the same short lookup-then-convert shape. Behaviour must stay exactly as it is today.

Today the int path and the state-list path both take a `TypedValue` from `ULongKeyDeserializer.write` and decide between a referenced resource and inline data. The int path delegates that decision to `resolveTypedValue`. `resolveColorStateList` repeats the `resourceId != 0` check inline and then adds its own rule that an inline `data` of 0 means no value. Anyone reading the class has to compare two differently shaped blocks to confirm they apply the same precedence. A future change to one would easily miss the other. Separately, `resolveAttr` routes through `resolveAttrValue`, which wraps the result in `Integer.valueOf`, and then calls `intValue()` on it. That is a detour for a method that only needs a plain int or the fallback.

I want the conversion from `TypedValue` to a color state list in its own private method, placed directly beside `resolveTypedValue`, with one comment that covers both. `resolveColorStateList` then becomes the same lookup-then-convert shape as `resolveAttrValue`. `resolveAttr` does its own lookup and returns either `resolveTypedValue(...)` or the fallback, so nothing is boxed. I considered merging the two conversions into one generic helper. Their return types differ and the state-list variant has the extra zero-data rule, so a shared abstraction would need callbacks that obscure more than they save. Two small parallel methods read better. I keep `resolveAttrValue` as it is, because it is public and its nullable `Integer` contract is what some callers probably rely on.

Behaviour must not move at all. For `resolveColorStateList`, a missing `TypedValue` still gives null. A non-zero `resourceId` still goes to `ColorResources.getColorStateList`. Inline data of 0 still gives null, and any other inline value still gives `ColorStateList.valueOf(data)`. For `resolveAttr`, the same `ULongKeyDeserializer.write(context, attrResId)` call is made once, as before, and a null result still yields `fallback`. `resolveViewAttrOrZero`, which passes 0 as the fallback, is unaffected. No public signature changes.

Two examples. An attribute whose `TypedValue` has `resourceId` 0 and `data` 0xFF112233: under the present code `resolveAttr` returns 0xFF112233 after boxing and unboxing. Under the new code it returns 0xFF112233 directly. `resolveColorStateList` returns a state list of that color in both versions. An attribute with `resourceId` 0 and `data` 0: `resolveAttr(context, id, 7)` returns 0 before and after, because the fallback applies only when no `TypedValue` exists. `resolveColorStateList` returns null before and after.

Tests should pin these cases for both public methods. A missing attribute should give the fallback for `resolveAttr` and null for `resolveColorStateList`. A resource reference should win over inline data. Inline zero should stay distinct: 0 for ints, null for state lists. The file's header comment says resolvers go through `resolveTypedValue`. The new comment beside the two conversions states that both prefer the referenced resource, which keeps the documented precedence accurate for the state-list path as well.

@@ -28,9 +28,9 @@
     }
 
     public static int resolveAttr(Context context, int attrResId, int fallback) {
-        Integer resolved = resolveAttrValue(context, attrResId);
+        TypedValue typedValue = ULongKeyDeserializer.write(context, attrResId);
         // The fallback is used only when no TypedValue is found for the attribute.
-        return resolved != null ? resolved.intValue() : fallback;
+        return typedValue != null ? resolveTypedValue(context, typedValue) : fallback;
     }
 
     public static Integer resolveAttrValue(Context context, int attrResId) {
@@ -43,26 +43,24 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
         TypedValue typedValue = ULongKeyDeserializer.write(context, attrResId);
-        if (typedValue == null) {
-            return null;
-        }
-        // A resource reference is resolved through ColorResources. Only an inline value falls
-        // through to the raw data.
-        if (typedValue.resourceId != 0) {
-            return ColorResources.getColorStateList(context, typedValue.resourceId);
-        }
-        // An inline data value of 0 is treated the same as no value, so it returns null.
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        return typedValue != null ? resolveTypedValueStateList(context, typedValue) : null;
     }
 
+    // Both conversions below resolve a resource reference through ColorResources. Only an
+    // inline value falls through to the raw data.
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ColorResources.getColor(context, typedValue.resourceId);
         }
         return typedValue.data;
+    }
+
+    private static ColorStateList resolveTypedValueStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ColorResources.getColorStateList(context, typedValue.resourceId);
+        }
+        // An inline data value of 0 is treated the same as no value, so it returns null.
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
     }
 
     public static int blendViewAttrs(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
